When the three-argument inflate is asked to attach to a parent, it adds the inflated view before checking that the layout holds every required view. If that check fails, the exception is thrown but the half-built view stays in the parent. A failed inflate should leave the parent unchanged.

Right now the three-argument inflate inflates the layout detached. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind throws a NullPointerException naming the missing id whenever one of btn_commit, img_dlg_has_register_icon, img_dlg_success_close, tv_content or tv_title is absent. So the order is wrong. By the time bind can fail, the view is already in the parent. The caller gets an exception and no binding, but the parent now holds a dialog layout that nothing refers to and that nobody will remove. A resource variant of the layout that lacks one of these ids is enough to cause it.

The fix is to run bind on the detached root first and keep the result. Only after that succeeds do I attach the root when attachToParent is true, and then return the stored binding. I considered catching the exception and calling parent.removeView(root) before rethrowing. That adds a try block and a second mutation of the parent for no gain, because bind does not need the view to be attached: it only searches the root's own children. Reordering is simpler and never touches the parent on failure.

Callers that pass a complete layout see nothing different. The root ends up attached when requested, and they get the same binding. The missing-view NullPointerException keeps its exact message. If parent is null while attachToParent is true, addView still throws a NullPointerException as before, but now bind runs first, so a missing-view error would be reported ahead of it. Two comments describe the old order and must be corrected: the header says both inflate overloads finish by calling bind, and the comment inside inflate should say that attaching happens only after binding succeeds. The one-argument overload passes attachToParent false, so it is unaffected.

Take a layout that lacks tv_title, inflated into an empty FrameLayout with attachToParent true. Today the FrameLayout ends with one child and the call throws "Missing required view with ID: …tv_title". After the change the same exception is thrown and the FrameLayout still has zero children. With the complete layout, both versions leave one child and return a binding whose getRoot().getParent() is that FrameLayout. A test should check both of these cases.

@@ -3,7 +3,8 @@
  * AppCompatImageView images, and title and content texts. bind resolves btn_commit,
  * img_dlg_has_register_icon, img_dlg_success_close, tv_content and tv_title in that order. It
  * builds the binding only when all five exist and otherwise throws a NullPointerException with the
- * missing id's resource name. Both inflate overloads finish by calling bind.
+ * missing id's resource name. Both inflate overloads bind the inflated view, and a view is attached
+ * to the parent only after bind has succeeded, so a missing id never leaves it in the parent.
  */
 package app.binding;
 
@@ -120,13 +121,14 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates detached and attaches only on request; with attachToParent true, parent must
-        // not be null.
+        // Inflates detached, binds, and attaches only on request and only once bind has
+        // succeeded; with attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.dlg_vip_register_has_recharge, parent, false);
+        VipRegisterRechargeDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
